Pausing while a video is still loading does not work. The pause only produces an error, and playback starts anyway once preparation finishes, so a user who has left the screen can still get sound. Seeking during loading fails the same way and the position is lost.

Between prepareAsync and first playback, start, pause and seekTo should take effect when the player is ready, without an error, and the current position should show the awaited seek target. onPrepared is still reported when playback stays paused. A stop during loading, or a stop, reset or release inside onPrepared, must not be followed by playback.

The awkward part of this class is the stretch between prepareAsync and the first start. The prepared callback reports listener.onPrepared and then calls start unconditionally. Nothing between those two calls asks whether anybody still wants playback, so a pause or seek that a caller makes while the source loads has no influence on how loading ends.

The control methods make that worse. pause and seekTo hand the call to MediaPlayer at once and turn an IllegalStateException into listener.onError. MediaPlayer accepts neither call while it is preparing, so the caller gets an error, whether through the caught exception or through the platform's error callback, and the request itself is forgotten. For pause that is the opposite of what was asked: an error now and playback a moment later.

A concrete sequence shows it. A caller invokes prepareAsync, then seekTo(42000) to resume at 42 seconds, then pause because the screen goes away. With the present lines both later calls are refused and reported as errors. If the preparation still completes, the callback reports onPrepared and calls start, so the video plays from the beginning behind a screen nobody is looking at.

What I want for the same sequence is that seekTo(42000) is remembered, pause is remembered, and neither raises an error. When the player becomes ready it seeks to 42000, onPrepared is reported, and start is not called. A later start call then plays from 42 seconds. If the caller never pauses or seeks, the order remains what it is now: onPrepared first, start right after.

To do this the class has to know where it is in that stretch. One boolean for preparing is not enough, because MediaPlayer also rejects pause when it is prepared but has never been started, and that is precisely where a held pause leaves it. So I use three phases: a direct one in which calls go straight through as today, a preparing one, and a ready one that ends with the first start. Beside the phase I keep whether to start when prepared and the seek position that is waiting.

An alternative is to lean on the platform: try the call, and remember it if it throws. I reject that because a refusal looks the same whether the player is preparing, stopped or failed, and remembering a pause in a failed player would hide a real error. Another is to drop the automatic start and let callers decide after onPrepared. That would break every caller that relies on prepareAsync leading to playback, which the comment on preparedListener promises. The fragment that constructs this class with the application context needs no change under my approach, since construction is untouched.

The order inside the prepared callback matters. I move to the ready phase first, apply the waiting seek second, and only then report onPrepared. A listener may well seek to a saved position from onPrepared, and since that call comes after the held one, it wins. In the ready phase seekTo goes directly to the player, as it does at that moment today.

After the listener returns I start only if the phase is still ready and the start is still wanted. This covers listeners that act on the player themselves. If the listener pauses, playback stays off. If it already called start, the phase has moved on and a second start is unnecessary. If it stops, resets or releases the player, the phase is direct again, and the callback no longer calls start on a player that was just taken down.

prepareAsync needs care in two respects. I set the preparing phase before calling the platform, so a callback delivered on another thread cannot be overwritten by a late assignment. If the platform refuses the call, I put the previous phase back before reporting onError. A second prepareAsync during a running preparation must not wipe the held pause or seek either, so those values are reset only when the previous phase was not preparing.

stop is different from pause, because MediaPlayer cannot stop in the middle of preparing and I do not want to pretend it did. I still forward the call, so the refusal is reported as it is now, but I cancel the automatic start and forget the waiting seek first. In every other phase stop goes back to direct handling, so a start after stop reaches the player and gets its usual refusal.

Errors and teardown have to end the holding as well. If the error callback fires during preparation and the phase stayed preparing, a later start would be stored silently and the caller would hear nothing. So the error callback returns to the direct phase before it notifies the listener, and init, reset and release do the same. I leave the wish to start alone there, so that a pause made before an error is not reversed should a prepared callback still arrive.

For the waiting position I treat zero as nothing waiting. Playback begins at the start anyway, and avoiding a pointless seek to zero is kinder to sources that probably cannot seek. A negative argument is clamped to zero, and a later seek replaces an earlier one: seekTo(42000) followed by seekTo(0) while preparing begins at the start. While a position is waiting, getCurrentPosition returns it, so a progress bar does not fall back during loading; with none waiting it asks the player as before.

Two things still have to be checked outside this class. Code above it may only call pause when isPlaying is true, in which case its loading path probably needs to call pause unconditionally to benefit. It may also treat onPrepared as proof of playback, and that is no longer so when the caller has paused. The new fields are plain ones, like the existing buffer percentage, on the assumption that controls and callbacks normally share a thread.

Tests with a fake or shadowed player should pin down the sequences rather than the fields: prepare with no other call starts after onPrepared; prepare, pause, ready never starts and raises no error, and a later start plays; pause then start while preparing plays; two seeks while preparing apply only the second, before onPrepared. I would add a stop while preparing that does not lead to playback, a release inside onPrepared that is not followed by start, a refused second prepareAsync that keeps the held pause, and a start after an error during preparation that reaches the player.

@@ -2,7 +2,10 @@
  * Adapts Android's MediaPlayer to the MediaPlayerBase contract. init creates the platform player,
  * runs the setupPlayer hook, and attaches six listener fields. Those fields forward platform
  * events to the single PlayerListener stored on the base class. Control calls pass straight
- * through. The IllegalStateException these calls raise in a wrong player state is caught and
+ * through, except between prepareAsync and the first start: MediaPlayer refuses pause there, and
+ * refuses start and seekTo until it is prepared, so those requests are held and take effect once
+ * the player is ready.
+ * The IllegalStateException these calls raise in a wrong player state is caught and
  * reported through listener.onError instead of being thrown. setListener must come before init,
  * because every forwarding callback dereferences listener, and init must run before any method
  * other than reset.
@@ -22,12 +25,43 @@
     public MediaPlayer mediaPlayer;
     public Context context;
     /**
+     * Nothing is held: every control call goes straight to the player, which accepts or refuses it.
+     */
+    private static final int PHASE_DIRECT = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived yet; start, pause and seekTo are
+     * held.
+     */
+    private static final int PHASE_PREPARING = 1;
+    /**
+     * The player is prepared but has not been started; it accepts start and seekTo, while pause
+     * only cancels the automatic start.
+     */
+    private static final int PHASE_READY = 2;
+    /**
+     * One of the PHASE_ constants.
+     */
+    private int phase = PHASE_DIRECT;
+    /**
+     * Whether playback begins by itself once preparation ends. Every new preparation sets it to
+     * true; the latest start, pause or stop made before playback decides its final value.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Position in milliseconds requested while preparing, applied when the player is ready. 0 means
+     * that no seek is waiting, since playback begins there anyway.
+     */
+    private long pendingSeek;
+    /**
      * Returning true tells MediaPlayer the error was handled, so the completion listener is not
      * also fired for it.
      */
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player may never become ready, so later calls must reach it and be refused
+            // instead of being held for good.
+            AndroidMediaPlayer.this.dropHeldControls();
             AndroidMediaPlayer.this.listener.onError();
             return true;
         }
@@ -57,14 +91,24 @@
         }
     };
     /**
-     * Preparation ends in playback: onPrepared is reported first and start is called right after,
-     * so prepareAsync needs no later start call to begin playing.
+     * Preparation ends in playback unless it was paused or stopped meanwhile: onPrepared is
+     * reported first and start is called right after, so prepareAsync needs no later start call to
+     * begin playing. After a pause the player stays prepared until start is called.
      */
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            AndroidMediaPlayer.this.phase = PHASE_READY;
+            // The held seek goes first, so that a seek made by the listener itself comes later and
+            // wins.
+            AndroidMediaPlayer.this.applyPendingSeek();
             AndroidMediaPlayer.this.listener.onPrepared();
-            AndroidMediaPlayer.this.start();
+            // The listener may have started, paused, stopped, reset or released the player; the
+            // automatic start only happens if the player is still waiting for it.
+            if (AndroidMediaPlayer.this.phase == PHASE_READY
+                    && AndroidMediaPlayer.this.startWhenPrepared) {
+                AndroidMediaPlayer.this.start();
+            }
         }
     };
     public MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
@@ -91,6 +135,8 @@
 
     @Override
     public void init() {
+        // Requests held for an earlier player do not carry over to the new one.
+        this.dropHeldControls();
         this.mediaPlayer = new MediaPlayer();
         // setupPlayer runs on the fresh player before the stream type and listeners are applied;
         // it is empty here, leaving a point for subclasses to configure the player.
@@ -137,17 +183,37 @@
 
     @Override
     public void prepareAsync() {
+        int previousPhase = this.phase;
+        if (previousPhase != PHASE_PREPARING) {
+            this.startWhenPrepared = true;
+            this.pendingSeek = 0L;
+        }
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        this.phase = PHASE_PREPARING;
         try {
             // Success arrives later through preparedListener and asynchronous failure through
             // errorListener; only a call in the wrong state fails here.
             this.mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            this.listener.onError();
-        }
-    }
-
+            // A refused call begins no preparation; one that was already running goes on and
+            // keeps what is held for it.
+            this.phase = previousPhase;
+            this.listener.onError();
+        }
+    }
+
+    /**
+     * While preparing, this only asks for playback to begin once the player is ready, which also
+     * takes back an earlier pause.
+     */
     @Override
     public void start() {
+        if (this.phase == PHASE_PREPARING) {
+            this.startWhenPrepared = true;
+            return;
+        }
+        // From the first start on, the player handles every control call itself.
+        this.phase = PHASE_DIRECT;
         try {
             this.mediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -157,6 +223,14 @@
 
     @Override
     public void stop() {
+        if (this.phase == PHASE_PREPARING) {
+            // MediaPlayer cannot stop in the middle of preparing and the call below is reported as
+            // an error, but the source must not begin to play afterwards either.
+            this.startWhenPrepared = false;
+            this.pendingSeek = 0L;
+        } else {
+            this.dropHeldControls();
+        }
         try {
             this.mediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -179,6 +253,7 @@
     public void reset() {
         // A no-op before init has created the player.
         if (this.mediaPlayer != null) {
+            this.dropHeldControls();
             this.mediaPlayer.reset();
         }
 
@@ -194,6 +269,8 @@
         this.mediaPlayer.setOnBufferingUpdateListener((MediaPlayer.OnBufferingUpdateListener) null);
         this.mediaPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener) null);
         this.mediaPlayer.setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener) null);
+        // No onPrepared will arrive any more, so nothing may be held for it.
+        this.dropHeldControls();
         // Releasing can block, so it runs off the calling thread
         (new Thread() {
             public void run() {
@@ -209,6 +286,11 @@
 
     @Override
     public void seekTo(long time) {
+        if (this.phase == PHASE_PREPARING) {
+            // Only the latest position counts; a negative one means the beginning.
+            this.pendingSeek = Math.max(0L, time);
+            return;
+        }
         try {
             // MediaPlayer seeks by int milliseconds, so the long is narrowed; positions up to
             // Integer.MAX_VALUE ms, about 24.8 days, fit.
@@ -220,6 +302,12 @@
 
     @Override
     public void pause() {
+        if (this.phase == PHASE_PREPARING || this.phase == PHASE_READY) {
+            // Nothing is playing yet and MediaPlayer would refuse the call; cancelling the
+            // automatic start is all that a pause has to do here.
+            this.startWhenPrepared = false;
+            return;
+        }
         try {
             this.mediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -239,6 +327,11 @@
 
     @Override
     public long getCurrentPosition() {
+        if (this.phase == PHASE_PREPARING && this.pendingSeek > 0L) {
+            // The position playback will begin at, so that progress does not fall back to the
+            // beginning while a seek is waiting.
+            return this.pendingSeek;
+        }
         // Positions and durations are MediaPlayer's int milliseconds widened to long; getDuration
         // gives -1 when the source has no known duration.
         return (long) this.mediaPlayer.getCurrentPosition();
@@ -267,4 +360,26 @@
     public long getBufferedPosition() {
         return 0L;
     }
+
+    /**
+     * Hands the seek held during preparation to the player, if there is one. Must run after the
+     * preparing phase has ended, otherwise seekTo would hold the position again.
+     */
+    private void applyPendingSeek() {
+        long target = this.pendingSeek;
+        this.pendingSeek = 0L;
+        if (target > 0L) {
+            this.seekTo(target);
+        }
+    }
+
+    /**
+     * Forgets a waiting seek and lets control calls go straight to the player again.
+     * startWhenPrepared is left alone, so a pause is not undone if onPrepared still arrives; the
+     * next prepareAsync sets it anew.
+     */
+    private void dropHeldControls() {
+        this.phase = PHASE_DIRECT;
+        this.pendingSeek = 0L;
+    }
 }
